The menu and address picker tests mostly prove that a prompt comes up, hardly ever that it stays away. The closed-hours test is called "warns once", yet it would pass if the menu warned on every opening. Nothing checks that a delivery order in an open region goes unprompted, that a load error leaves the screen after a successful retry, or that picking another region changes nothing before the customer agrees. Please cover these cases, and make each "not shown" check hold over a stretch of time, so that a late prompt is caught too.

The test named closedRegionWarnsOnceOfferingPreorder is where I start, because its name promises more than its body proves. It writes closed hours into the first region, stores a delivery order, opens the menu and asserts that "Preorder" is shown and that workingHoursDialogShown is true. That covers the first warning and the marker. It does not cover what the marker is for, which the comment there states: keeping the warning to one showing.

Take a clock at 10:00, UTC+3. The hours become 12:00 to 13:00 on weekdays 1 to 7, so the region is closed. With the marker unset, the menu shows "Preorder" and sets it. Under the present lines a menu that sets the marker and never reads it passes just as well. With the new case, the same hours and the marker already true, such a menu shows "Preorder" and the test fails with a list containing that text where an empty one is expected.

The same lopsidedness shows elsewhere. The retry test waits for "No brand 1", restores the menu, taps retry and accepts "Margherita" as success, so an error left standing over the dishes goes unnoticed. The region test taps "Riverside" and then the yes button, and looks at the preferences only afterwards, so a picker that stores the region on the first tap passes as well.

Absence is harder to test than presence. Waiting for a text ends when the text arrives, but there is no event that says a text is never coming. The one place that already checks for the absence of a given text, at the end of the location test, looks at app.screenTexts() a single time. That is sound for anything already on screen, and blind to a prompt that comes up a moment later.

So I want one helper that watches for a while. staysHidden takes one or more texts, checks them at once, and then does twenty rounds of a 25 ms real sleep, 100 ms of main-looper time and another check. That makes 21 looks over about half a second of real time and two seconds of looper time. I need both clocks: idling the looper runs posted work, but a server answer probably arrives on another thread, and only real time lets that thread get on.

The helper is an extension on AppStart beside tap, since it leans on the same object for what is on screen. It compares the list of unwanted texts found with an empty list, so a failure names the text that came up. Taking several texts in one call matters for cost: the open-region case watches three prompts, and three separate watches would triple the wait for no gain.

I considered a longer idleFor and a single look after it. That only moves the looper's clock, which Robolectric advances without real waiting, so a slow background answer could still land after the look. Waiting on some sign that the region has loaded would be tighter, but the tests have no such sign that I can rely on for a prompt that is not due. A bounded watch is honest about being a bounded watch: a prompt later than the window still escapes, and I accept that.

For the second warning, the obvious route is to open the menu twice in one test. I avoid it because the first screen's dialog may well still be among the open windows, and its "Preorder" would then be mistaken for a new one. Setting workingHoursDialogShown to true before a single opening gives the state a returning customer is in, with nothing left over on screen. The existing test still proves that the menu itself sets the marker, so the two together cover the whole promise.

Both closed cases need the same hours, so I move that set-up into closeRegion, which passes its two clock times to regionHours. The second function fills every shipping method of the first region for weekdays 1 to 7, exactly as the present test does inline. The delivery order is also written out in more than one test, including the pickup-only one, so chooseDelivery holds those two assignments. The pickup-only test keeps its region 2 and its assertions; only its set-up is shorter.

The open-region case uses 00:00 to 23:59 rather than a window built around the current time. Two hours either side of 01:00 would run from 23:00 to 03:00, and then the test would also depend on how a window across midnight is read, which is a separate question. The full-day window has a weak spot of its own in the last minute of the day, at UTC+3 or whatever clock applies, and I would rather note that than hide it.

In that open region, with delivery chosen, three prompts have no reason to appear: "Preorder", the offer to switch to pickup, and "Choose delivery or pickup". I also assert that workingHoursDialogShown is still false. Otherwise a menu could mark the warning as shown without showing it, and the customer would never be told once the region does close.

After the retry, the error may need a moment to leave, for example if it fades. The test therefore first waits until neither "No brand 1" nor the retry label is on screen, and only then starts the watch. Without that wait, the helper's immediate first look could fail on a view that is on its way out. Once both are gone they have to stay gone, which also catches a second failed load that comes in behind the good one.

In the region test I read the stored region and the pickup point's id just before the list opens, and require the id to be there, so that the comparison cannot pass on two nulls. After "Riverside" is tapped and the yes button is on screen, the pair must be unchanged. With the point id 1 from the set-up, a picker that drops the point too early gives null against 1 and fails. The tap on yes and the existing check for 2L and null follow as they do now, so the reset itself is still pinned.

The location test's single look becomes a watch on the same text. Since the helper looks once before it sleeps, nothing the old assertion caught is lost. The added cost is about half a second for each of the four watches, which I think is fair for a suite that already opens whole screens. What remains to be checked by running it is that "Preorder" has no other place on the menu in a closed region; if it has, the repeat case needs a text that belongs to the warning alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the menu, brand list and address picker screens, and of the preferences
  * they read. The file-level find and tap helpers locate a shown text in one view tree or, newest
- * window first, in every open window, then click its nearest clickable ancestor; opened names the
- * activity that a screen started. Each MenuTest starts from cleared preferences with brand 1
+ * window first, in every open window, then click its nearest clickable ancestor; staysHidden
+ * watches for a while that given texts do not come up; opened names the activity that a screen
+ * started. Each MenuTest starts from cleared preferences with brand 1
  * chosen, shapes the server data or the preferences, opens a screen and checks what it shows,
  * stores or starts. SettingsTest needs no server: it writes through AppPreferences and reads the
  * values back.
@@ -88,6 +89,22 @@
 }
 
 /**
+ * Fails as soon as one of the [unwanted] texts is on screen, now or during the next half second;
+ * the failure lists the texts that came up.
+ */
+private fun AppStart.staysHidden(vararg unwanted: String) {
+    fun check() = assertEquals(listOf<String>(), screenTexts().let { shown -> unwanted.filter { it in shown } })
+    check()
+    // The sleep gives background threads real time to deliver an answer; the looper then runs
+    // what they posted, delayed work included, before the next look.
+    repeat(20) {
+        Thread.sleep(25)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        check()
+    }
+}
+
+/**
  * Pops the next intent the activity started and names its target class; with no intent queued it
  * throws, failing the test.
  */
@@ -108,6 +125,31 @@
 
     private fun picker(mode: PickerMode) =
         app.open(AddressPickerActivity::class.java, AddressPickerActivity.newIntent(RuntimeEnvironment.getApplication(), mode))
+
+    /**
+     * Gives every shipping method of the first region the same hours on each weekday 1 to 7,
+     * written as clock times such as 09:30.
+     */
+    private fun regionHours(opens: String, closes: String) {
+        val r = app.server.data.regions[0]
+        app.server.data.regions[0] = r.copy(shippingMethods = r.shippingMethods.map { m ->
+            m.copy(workingHours = (1..7).map { WorkingHour(it, opens, closes, "Closed", "", "Preorder") })
+        })
+    }
+
+    /** Closes the first region for now, whatever the time and the weekday. */
+    private fun closeRegion() {
+        // Hours are written as clock times at UTC+3, each day from two to three hours ahead: at
+        // 10:00 the window is 12:00 to 13:00.
+        val now = DateTime.now(DateTimeZone.forOffsetHours(3))
+        regionHours(now.plusHours(2).toString("HH:mm"), now.plusHours(3).toString("HH:mm"))
+    }
+
+    /** Stores a delivery order whose address has already been chosen. */
+    private fun chooseDelivery() {
+        Prefs.addressSelected = true
+        Prefs.orderDetails = OrderDetails().apply { shippingType = ShippingType.DELIVERY }
+    }
 
     private fun MenuActivity.overlays(): List<String> {
         // Runs pending main-looper work first, so fragment transactions queued by the last click
@@ -155,8 +197,7 @@
         // Region 2 with a chosen delivery address is the pickup-only case, in which the menu
         // offers a switch to pickup.
         Prefs.geoRegionId = 2
-        Prefs.addressSelected = true
-        Prefs.orderDetails = OrderDetails().apply { shippingType = ShippingType.DELIVERY }
+        chooseDelivery()
         val a = menu()
         app.tap(a.getString(R.string.action_switch_to_pickup))
         assertEquals(PickerMode.PICKUP, shadowOf(a).nextStartedActivity.getSerializableExtra("PARAM_MODE"))
@@ -164,18 +205,36 @@
 
     @Test
     fun closedRegionWarnsOnceOfferingPreorder() {
-        // Hours are written as clock times at UTC+3, each day from two to three hours ahead: at
-        // 10:00 the window is 12:00 to 13:00. Every weekday 1 to 7 is therefore closed now, and
-        // the menu warns and offers preorder.
-        val now = DateTime.now(DateTimeZone.forOffsetHours(3))
-        val r = app.server.data.regions[0]
-        app.server.data.regions[0] = r.copy(shippingMethods = r.shippingMethods.map { m -> m.copy(workingHours =
-            (1..7).map { WorkingHour(it, now.plusHours(2).toString("HH:mm"), now.plusHours(3).toString("HH:mm"), "Closed", "", "Preorder") }) })
-        Prefs.addressSelected = true
-        Prefs.orderDetails = OrderDetails().apply { shippingType = ShippingType.DELIVERY }
+        closeRegion()
+        chooseDelivery()
         menu()
         // workingHoursDialogShown set to true is what keeps the warning to one showing.
         assertTrue("Preorder" in app.texts { "Preorder" in it } && Prefs.workingHoursDialogShown)
+    }
+
+    @Test
+    fun closedRegionDoesNotWarnASecondTime() {
+        closeRegion()
+        chooseDelivery()
+        // The state an earlier warning leaves behind. It is set here instead of opening the menu
+        // twice, so that no dialog of a first screen can be mistaken for a second warning.
+        Prefs.workingHoursDialogShown = true
+        menu()
+        app.staysHidden("Preorder")
+    }
+
+    @Test
+    fun deliveryInAnOpenRegionPromptsNothing() {
+        // Open all day on every weekday, but for the last minute before midnight; a window around
+        // the current time could run across midnight.
+        regionHours("00:00", "23:59")
+        chooseDelivery()
+        val a = menu()
+        // The region delivers, is open, and the shipping type is known: nothing is left to ask.
+        app.staysHidden("Preorder", a.getString(R.string.action_switch_to_pickup), "Choose delivery or pickup")
+        // A warning that was not shown must not count as shown, or a later closing would go
+        // unannounced.
+        assertFalse(Prefs.workingHoursDialogShown)
     }
 
     @Test
@@ -186,8 +245,12 @@
         val a = app.open(MenuActivity::class.java)
         app.texts { "No brand 1" in it }
         app.server.data.menus[1] = pizza
-        app.tap(a.getString(R.string.s_retry))
+        val retry = a.getString(R.string.s_retry)
+        app.tap(retry)
         assertTrue("Margherita" in app.texts { "Margherita" in it })
+        // The error may take a moment to leave; once gone, it must not come back over the dishes.
+        app.texts { "No brand 1" !in it && retry !in it }
+        app.staysHidden("No brand 1", retry)
     }
 
     @Test
@@ -251,9 +314,17 @@
         Prefs.orderDetails = OrderDetails().apply { shippingType = ShippingType.PICKUP; pickupPoint = OrderDetails.PickupPoint().apply { id = 1 } }
         val a = picker(PickerMode.PICKUP)
         app.texts { "Central" in it }
+        fun stored() = Prefs.geoRegionId to Prefs.orderDetails.pickupPoint?.id
+        val before = stored()
+        // Without a point to lose, the comparison below would prove nothing about it.
+        assertTrue(before.second != null)
         a.binding.btnRegion.performClick()
         app.tap("Riverside")
-        app.tap(a.getString(R.string.action_yes))
+        val yes = a.getString(R.string.action_yes)
+        app.texts { yes in it }
+        // While the warning waits for its answer, the region and the pickup point are untouched.
+        assertEquals(before, stored())
+        app.tap(yes)
         app.texts { a.binding.btnRegion.text == "Riverside" }
         // The warning tells of this reset.
         assertEquals(2L to null, Prefs.geoRegionId to Prefs.orderDetails.pickupPoint)
@@ -283,7 +354,8 @@
         // camera move have completed before the camera is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(55.7, a.binding.mapView.getMapboxMapDeprecated().cameraState.center.latitude(), 1e-9)
-        assertFalse(a.getString(R.string.title_location_disabled) in app.screenTexts())
+        // Location is on, so the notice that it is disabled must not come up, not even late.
+        app.staysHidden(a.getString(R.string.title_location_disabled))
     }
 
     @Test
